The warehouse chest spells out the same decisions twice. The hooks for placing and removing the block each repeat the "did the block actually change?" test and the search for the chest's block entity. The two hooks write that test with their states in mirrored order, so a later edit to one can easily drift from the other. The constructor and the placement method also each build a facing state from the default state by hand. I want each of these decisions made in one place. Hologram and facing behaviour must stay exactly as it is today.

Two pairs of code paths in this block express the same idea separately. The first pair is the hologram hooks. onPlace spawns a hologram when `!oldState.is(state.getBlock())` and `level.getBlockEntity(pos)` is a `WarehouseChestBlockEntity`. onRemove removes it when `!state.is(newState.getBlock())` and the same instanceof lookup succeeds. Both ask one question: is the block at this position turning into a different block, and if so, which chest entity sits there? They spell it with the arguments mirrored, because onPlace names its states (state, oldState) while onRemove names them (state, newState). The word "state" means the new state in one hook and the old one in the other. That makes the two conditions hard to compare at a glance, and easy to break if only one is touched.

The second pair is smaller. The constructor registers `defaultBlockState().setValue(FACING, Direction.NORTH)`, and getStateForPlacement returns `defaultBlockState().setValue(FACING, ...)` with the opposite of the placer's horizontal direction. Both compute "the default state turned toward a direction". The header comment already warns that FACING must be in createBlockStateDefinition for exactly these two uses.

For the hologram hooks, I want one private static helper that takes the level, the position, and the old and new state in that fixed order. It returns the chest block entity when the two states belong to different blocks, and null otherwise. onPlace passes (oldState, state) and onRemove passes (state, newState). Now both hooks read "from, to" in the same direction, and the test `from.is(to.getBlock())` exists exactly once. Returning null from a private helper fits the file better than Optional. The file uses no Optional anywhere, and the callers only need a single null check before calling spawnHologram or removeHologram.

I thought about going further and folding each whole hook body into one method with a flag for spawn or remove. The two hooks are not symmetric, though. onPlace guards with `!level.isClientSide` and calls super first. onRemove has no client-side guard and must do its work before super.onRemove, because super drops the block entity when the block changes. A flag would have to carry the side check and the ordering as well, which hides more than it saves. So the helper covers only the shared decision. Each hook keeps its own side check and its own place relative to super.

One detail of the lookup needs care. The helper checks the block change before touching the block entity, just as the present `&&` chains do. So a same-block state change never calls getBlockEntity, and evaluation order stays as it is. The existing onPlace comment explains why a facing change skips the spawn. I keep that explanation but reword it to point at the helper, since the condition no longer stands inline. The onRemove comment about running before super.onRemove stays true word for word.

For the facing pair, I add a private `withFacing(Direction)` instance method that returns `defaultBlockState().setValue(FACING, facing)`. Calling it from the constructor is safe. By the time the constructor body runs, the Block constructor has already registered a default state built from the state definition, so defaultBlockState() returns a state that has FACING. registerDefaultState then replaces it with the NORTH variant, just as today. getStateForPlacement calls the same helper with `ctx.getHorizontalDirection().getOpposite()`. The comment about a player looking north getting a south-facing front still describes the behaviour exactly.

The command code sets `WarehouseChestBlock.FACING` on a state itself, and the registry constructs the block with `new WarehouseChestBlock(BlockBehaviour.Properties...)`. I leave FACING, CODEC, the public constructor and every override signature untouched. The new helpers are private, so nothing outside the class can notice them.

Some concrete cases. A chest placed on air gives onPlace an oldState of air and a state of the chest. Today `!air.is(chest)` is true, the entity lookup finds the chest, and spawnHologram runs. With the helper, `from.is(to.getBlock())` is false, so the lookup runs, returns the chest, and spawnHologram runs. The command turning an existing chest from NORTH to EAST gives onRemove a state of chest[NORTH] and a newState of chest[EAST]. Today `!state.is(newState.getBlock())` is false and nothing happens. With the helper, `from.is(to.getBlock())` is true, it returns null, and nothing happens. The matching onPlace sees chest[NORTH] to chest[EAST] and likewise spawns nothing. Breaking the chest into air makes onRemove find the chest and call removeHologram before super.onRemove, as before.

Another edge case is a block entity of the wrong type at the position, or none at all. Today the instanceof fails and the hook does nothing. The helper's instanceof expression yields null in that case, so the hook again does nothing. A chest whose block changes but whose entity has somehow vanished behaves the same way.

The file header lists what the block does. I extend its sentence about holograms to say that placing and removing share one test for a real block change. That way the header stays accurate and points a reader at the single place where the decision now lives.

A test worth pinning covers three transitions: air to chest, chest to air, and chest[NORTH] to chest[EAST]. It should assert that spawnHologram and removeHologram fire exactly for the first and second, and never for the facing change. A second check covers facing: the registered default state faces NORTH, and placement while looking north yields SOUTH. Both should hold unchanged before and after the refactor.

@@ -2,8 +2,8 @@
  * Defines a horizontally facing block with a block entity. Placement turns its front toward the
  * placer, and a right-click on the server opens the clicking player's own warehouse menu once the
  * database is ready. Placing or removing the block creates or removes the floating name held by
- * its block entity. FACING must be added in createBlockStateDefinition, or setting it in the
- * constructor and on placement fails.
+ * its block entity; both hooks share one test for whether the block really changed. FACING must be
+ * added in createBlockStateDefinition, or building the default and placement states fails.
  */
 package com.galreria.storage.block;
 
@@ -39,7 +39,7 @@
         super(properties);
         // NORTH is only the starting value; getStateForPlacement sets the real facing when a
         // player places the block.
-        registerDefaultState(defaultBlockState().setValue(FACING, Direction.NORTH));
+        registerDefaultState(withFacing(Direction.NORTH));
     }
 
     @Override
@@ -56,7 +56,15 @@
     public BlockState getStateForPlacement(BlockPlaceContext ctx) {
         // Takes the opposite of the placer's horizontal direction, so a player looking north
         // places a chest whose front faces south, toward them.
-        return defaultBlockState().setValue(FACING, ctx.getHorizontalDirection().getOpposite());
+        return withFacing(ctx.getHorizontalDirection().getOpposite());
+    }
+
+    /**
+     * Returns the default state turned toward the given horizontal direction. The registered
+     * default state and the placement state are both built here, so FACING is set alike for each.
+     */
+    private BlockState withFacing(Direction facing) {
+        return defaultBlockState().setValue(FACING, facing);
     }
 
     @Override
@@ -79,11 +87,13 @@
     @Override
     public void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
         super.onPlace(state, level, pos, oldState, movedByPiston);
-        // Skipped when the old state was already this block, such as a facing change, so a
-        // hologram is spawned only for a newly placed chest.
-        if (!level.isClientSide && !oldState.is(state.getBlock())
-                && level.getBlockEntity(pos) instanceof WarehouseChestBlockEntity chest) {
-            chest.spawnHologram();
+        // chestOnBlockChange finds no chest when the old state was already this block, such as a
+        // facing change, so a hologram is spawned only for a newly placed chest.
+        if (!level.isClientSide) {
+            WarehouseChestBlockEntity chest = chestOnBlockChange(level, pos, oldState, state);
+            if (chest != null) {
+                chest.spawnHologram();
+            }
         }
     }
 
@@ -91,9 +101,24 @@
     public void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
         // Runs before super.onRemove, which drops the block entity when the block changes, so the
         // chest entity is still present to take its hologram away.
-        if (!state.is(newState.getBlock()) && level.getBlockEntity(pos) instanceof WarehouseChestBlockEntity chest) {
+        WarehouseChestBlockEntity chest = chestOnBlockChange(level, pos, state, newState);
+        if (chest != null) {
             chest.removeHologram();
         }
         super.onRemove(state, level, pos, newState, movedByPiston);
     }
+
+    /**
+     * Returns the chest block entity at the given position when the block there changes from one
+     * block to another, or null when both states belong to the same block, such as a facing change,
+     * or when no chest block entity is present. onPlace and onRemove both pass the old state first
+     * and the new state second, so the two hooks decide alike whether the hologram must follow.
+     */
+    private static WarehouseChestBlockEntity chestOnBlockChange(Level level, BlockPos pos, BlockState from,
+            BlockState to) {
+        if (from.is(to.getBlock())) {
+            return null;
+        }
+        return level.getBlockEntity(pos) instanceof WarehouseChestBlockEntity chest ? chest : null;
+    }
 }
